When an uncompleted task row is recycled, it can keep parts of the task it showed before. A task with no image, an empty subtitle or an empty ref leaves the previous task's icon, subtitle or title colour on screen, and a title that fails to load leaves the previous title there. The user then sees details that belong to another task. Binding a task should always give the same row, whatever the row showed earlier. Anything the task does not provide should look as it does in a freshly inflated row, and tasks that provide everything should look as they do today.

The binding code writes four things only under a condition. The icon is loaded only when `model.imageRef` is not null, and the subtitle is set only when `model.subTitle` is not empty. The title colour is set only when `model.ref` is not empty, and the title itself is set inside a `try` whose `catch` does nothing. None of these has a branch for the other case, so the view simply keeps the value it already has.

That is harmless on a freshly inflated row, because the value already there comes from the layout. It is wrong on a recycled row, where the value comes from the previous task. The comment on the drawables already says that they are reloaded on every bind so that a recycled row picks up the theme of its new task. The icon, title, title colour and subtitle need the same guarantee.

Take a row that first shows a task with an image, the ref "a1" and the subtitle "Unit 3", and is then bound to a task with a null `imageRef`, an empty `ref` and an empty `subTitle`. Under the present lines all three conditions are false for the second task, so the row still shows the first task's icon, "Unit 3" and the `colorPrimaryDark` title colour from the first task's theme. If the first task is a quiz and the second a lesson, the arrow and bar follow the lesson while the title keeps the quiz colour. With the new lines the same second bind restores the icon, subtitle and title colours that the layout supplied.

The title has the same fault by another route. If `setText(model.taskType.title)` throws, for example because the title does not resolve to a string, the exception is dropped and the earlier task's title stays beside the new task's progress. I keep dropping the exception, since the point of that `try` is that progress and the drawables are still bound. The `catch` now puts the layout's own title back, so a failed title no longer looks like a valid title of another task.

The fallback has to be something definite, and I choose the state the layout gives the row. The holder reads the icon drawable, title text, title colours and subtitle text from the binding when it is constructed, before its first bind. `TaskAdapter` passes the binding straight into the constructor, and that binding is probably newly inflated, so these values are what an untouched row displays. A task without an image therefore looks exactly as it does today on a fresh row, which is the one case where the present result is right.

The obvious alternative is to hide the subtitle or icon view when there is nothing to show. That would change the appearance of fresh rows too, and it could shift neighbouring views, depending on how the layout positions them. Hard-coding an empty string or a fixed colour is also worse, because it would duplicate or contradict what the layout declares. Turning recycling off would hide the symptom at the cost of scrolling performance.

Each of the icon, title and subtitle gets a small private function next to `theme()`, so that both outcomes of each condition sit together and `bind` reads as a sequence of steps. The themed context is passed to the title function, so `colorPrimaryDark` is still resolved against the subtype's theme. The title and subtitle views are accessed with safe calls today, so the new code also tolerates their absence: `bindTitle` returns early without a title view, and the saved colours are applied only if they were read. The saved colours are a `ColorStateList` rather than a single `Int`, which preserves any state-dependent colours from the layout.

One edge case remains open. `loadImageFromStorage` probably works asynchronously, so a slow load started for the previous task could finish after the row has been bound to a task without an image, and overwrite the restored icon. Whether the helper offers a way to cancel a pending load still has to be checked in the helper itself. Restoring the drawable fixes the ordinary case, in which the earlier image has already arrived.

A test should bind one holder twice, first with a task that has every field set and then with one that has a null `imageRef`, an empty `ref` and an empty `subTitle`. It should compare the icon drawable, title colours and subtitle with those of a fresh row bound only to the second task. A second test should make the title fail on the second bind, and check that the layout's title is back and that the progress label shows the new task's percentage. Binding in the reverse order should still show every value of the fully populated task.

@@ -2,7 +2,8 @@
  * Binds a task row in its uncompleted form: icon, title, optional subtitle, and a progress bar
  * with a percent label. The title colour, the bar drawable and the arrow background are resolved
  * against a theme chosen from the task's subtype, so quiz tasks get quiz styling. A click on the
- * whole row is reported to the listener with the bound task and its position.
+ * whole row is reported to the listener with the bound task and its position. Whatever a task does
+ * not provide is shown as the layout defines it, never as the row's previous task left it.
  */
 package com.vallaria.portuguese.ui.course.day_detail.adapter
 
@@ -24,6 +25,13 @@
 ) : BaseViewHolder<Task>(binding.root, onItemClickListener) {
 
     override val binding = binding
+
+    // The row as the layout defines it, read before the first bind. A recycled row goes back to
+    // these values wherever its new task has nothing to show.
+    private val layoutIcon = binding.imageViewIcon.drawable
+    private val layoutTitle = binding.textViewTaskTitle?.text
+    private val layoutTitleColors = binding.textViewTaskTitle?.textColors
+    private val layoutSubtitle = binding.textViewSubtitle?.text
 
     /**
      * Falls back to LESSON when no model is bound or its type has no subtype.
@@ -47,33 +55,51 @@
         else -> BaseFragment.FragmentTheme.DEFAULT
     }
 
+    private fun bindIcon(task: Task) {
+        val imageRef = task.imageRef
+        if (imageRef != null)
+            binding.imageViewIcon.loadImageFromStorage(imageRef)
+        else
+            binding.imageViewIcon.setImageDrawable(layoutIcon)
+    }
+
+    private fun bindTitle(task: Task, themedContext: ContextThemeWrapper) {
+        val titleView = binding.textViewTaskTitle ?: return
+
+        // Any exception from setting the title is dropped, so progress and the drawables are still
+        // bound. The row then shows the layout's title.
+        try {
+            titleView.setText(task.taskType.title)
+        } catch (e: Exception) {
+            titleView.text = layoutTitle
+        }
+
+        if (task.ref.isNotEmpty())
+            titleView.setTextColor(themedContext.getColorFromAttr(R.attr.colorPrimaryDark))
+        else
+            layoutTitleColors?.let { titleView.setTextColor(it) }
+    }
+
+    private fun bindSubtitle(task: Task) {
+        binding.textViewSubtitle?.text =
+            if (task.subTitle.isNotEmpty()) task.subTitle else layoutSubtitle
+    }
+
     override fun bind(model: Task, position: Int) {
         super.bind(model, position)
         // The drawables and colour attribute below are resolved through this wrapper rather than
         // the plain context, so they follow the subtype's theme.
         val contextThemeWrapper = ContextThemeWrapper(context, theme().themeRes)
 
-        model.imageRef?.let {
-            binding.imageViewIcon.loadImageFromStorage(it)
-        }
-
-        // Any exception from setting the title is dropped, so progress and the drawables are still
-        // bound.
-        try {
-            binding.textViewTaskTitle?.setText(model.taskType.title)
-        } catch (e: Exception) {
-        }
-
-        if (model.ref.isNotEmpty())
-            binding.textViewTaskTitle?.setTextColor(contextThemeWrapper.getColorFromAttr(R.attr.colorPrimaryDark))
+        bindIcon(model)
+        bindTitle(model, contextThemeWrapper)
 
         // Both drawables are reloaded on every bind, so a recycled row picks up the theme of its
         // new task.
         binding.progressBar?.progressDrawable = AppCompatResources.getDrawable(contextThemeWrapper, R.drawable.progress_drawable_task)
         binding.imageViewArrow?.background = AppCompatResources.getDrawable(contextThemeWrapper, R.drawable.bg_arrow_uncompleted)
 
-        if (model.subTitle.isNotEmpty())
-            binding.textViewSubtitle?.text = model.subTitle
+        bindSubtitle(model)
 
         // Example: progress 45 sets the bar to 45 and the label to "45%".
         binding.progressBar?.progress = model.progress
